Profile names are validated too loosely and compared too strictly. A name made only of spaces passes as valid. Leading, trailing or doubled spaces are kept in the stored name. "Conta" and "conta" can exist side by side. Uppercase Ç is rejected even though lowercase ç is allowed. There is no length limit. Renaming a profile to its own name, or changing only its case, is refused as "name in use". Names should be normalized and compared the same way when creating, renaming, checking availability and looking a profile up by name. The maximum length should be public so screens can enforce it.

Today the name checks rest on two methods. `nomePerfilDisponivel` calls `profilesByName.containsKey(nome)` on the raw string. `nomePerfilValido` returns `NOME_PERFIL_VAZIO` only for null or zero-length input. Otherwise it returns `NOME_PERFIL_EXISTENTE` if that exact key is taken, and then walks the characters against ranges written as numeric literals: 97–122, 65–90, 48–57, 32 and 231. `criaPerfil` and `renomeaPerfil` both pass the caller's string straight to the validator and then, unchanged, to `new Perfil(nome)` or `armazenamento.renameProfile`. `getPerfil` is a plain exact lookup in `profilesByName`.

That gives several concrete faults. Take `nomePerfilValido("   ")`. Its length is 3, no profile has that key, and every character is 32, so the result is `NOME_PERFIL_VALIDO`, and `criaPerfil` would create a profile with an invisible name. Take "Conta " with a trailing space while "Conta" exists. `containsKey` misses, so it is valid too, and the store ends up with two names that look identical in a list. "conta" beside "Conta" is the same case. Lowercase ç (231) is accepted while its uppercase form (199) is not, so a name that starts with Ç is `NOME_PERFIL_INVALIDO`. Renaming "conta" to "Conta" should be a harmless cosmetic change. Renaming a profile to its current name gives `NOME_PERFIL_EXISTENTE`, so `renomeaPerfil` returns false.

The root cause is that there is no single idea of the canonical form of a name. Each method treats the raw input as the truth. I want one normalization, shared by every path: strip leading and trailing spaces and collapse runs of spaces into one. I also want one comparison rule: normalized names that match without regard to case belong to the same owner. A private static `normalizaNomePerfil` does the first part. It walks the string once and keeps a pending-space flag. That flag is set only when something has already been written, and it is flushed only before the next non-space character. This trims both ends and collapses runs in one pass, with no regex and no extra allocation beyond a `StringBuffer`, which matches the older-Java style of the file (it already uses `Vector`). Only character 32 is treated as a space. Tabs and other whitespace stay in the string and are still rejected by the character check, as they are today.

For the comparison I considered keeping `profilesByName` as the source of truth and probing it with a few variants. That cannot catch arbitrary case differences. Changing the key of that map would alter how the store indexes profiles, and the store belongs to another class, with loaded data that may depend on it. So the lookup is a private `buscaPerfilPorNome(nome, ignorado)`. It normalizes the query, iterates `armazenamento.sortedProfiles()`, normalizes each stored name and compares with `equalsIgnoreCase`. The number of profiles is small, so a linear scan costs nothing noticeable. `equalsIgnoreCase` maps ç and Ç onto each other through `Character.toUpperCase`, so the cedilla rule stays consistent with the new character set. The `ignorado` parameter lets a rename exclude the profile being renamed. The match uses `ignorado.equals(perfil)`, the same equality `excluiPerfil` already relies on.

`nomePerfilDisponivel(String)` keeps its public signature and now delegates to a private two-argument form. That form returns true when the scan finds no other owner. A null name finds nothing and counts as available. In practice the validator intercepts null before it gets there.

`nomePerfilValido(String)` keeps its signature, its return constants and its order of checks: empty first, then in use, then characters. It now works on the normalized string, so "   " becomes "" and yields `NOME_PERFIL_VAZIO`. I add a public overload `nomePerfilValido(String, Perfil)` that passes the profile to exclude. A rename screen must call that overload if it wants the pre-check to agree with `renomeaPerfil`, which is why it is public. The character test moves into `caractereValidoEmNome`, keeps the same numeric-literal style and adds 199 next to 231. The comment describing the expression becomes `[A-Za-z0-9 çÇ]+`.

For length I add a public `NOME_PERFIL_TAMANHO_MAXIMO` of 40, counted after normalization. I deliberately map an over-long name to the existing `NOME_PERFIL_INVALIDO` rather than a new result code. The activation screen tests for `NOME_PERFIL_VALIDO`, then for `NOME_PERFIL_INVALIDO` or `NOME_PERFIL_VAZIO`. The rename screen switches on `NOME_PERFIL_VAZIO` and `NOME_PERFIL_EXISTENTE`. A fresh code would probably fall through their branches and show the wrong message or none at all. The length check sits after the in-use check so that an existing name is still reported as existing. Names already stored longer than the limit are not revalidated or touched. Only new and renamed names are held to it.

`criaPerfil` normalizes first, validates the normalized form and constructs the `Perfil` with it. The stored name is therefore exactly what was validated. Calling `criaPerfil("  Conta   Pessoal ")` today yields a profile named "  Conta   Pessoal ". Afterwards it yields "Conta Pessoal". The call `checkUsuarioUnico()` still comes first, so the single-user exception is raised in the same situation as before. The comment about checking the name moves down to the validation it describes.

`renomeaPerfil` normalizes `novoNome` and validates it with the renamed profile excluded. If the normalized name equals the current name exactly, it returns true without calling `renameProfile`. I do not know how the store reacts to a rename onto the same key, and there is nothing to persist anyway. Otherwise it calls `renameProfile` with the normalized name. The null-profile branch and its exception stay exactly as they are. So renaming "conta" to "Conta" now succeeds: the only owner of "conta" is the profile itself, which is excluded, and the names differ, so the store is asked to rename. Renaming it to "conta" returns true where it used to return false. Renaming it to "Outra" while "outra" belongs to another profile now fails with `NOME_PERFIL_EXISTENTE` instead of creating a near-duplicate.

`getPerfil` keeps the exact lookup as its first step, untouched, so every caller that passes a stored name gets the same object as before. That includes whatever a null argument does today. Only when the exact lookup misses does it fall back to the normalized, case-insensitive scan. A lookup by a name typed with different spacing or case therefore finds the profile instead of returning null. Profiles loaded from older data with irregular names remain reachable both ways.

There are edge cases to keep in mind. A profile under activation is created by `criaPerfil` but is not in the store until its PIN is set, so it is not found by the scan. That is the same as with `containsKey` today. The deletion path removes by `perfil.getNome()`, which for new profiles is now the normalized name and so matches the map key. A string of only tabs is still invalid rather than empty, because tabs are not normalized away. A name exactly 40 characters long is valid, and 41 is invalid.

Tests should pin down the following. "   " gives `NOME_PERFIL_VAZIO`. With "Conta" stored, "conta", " Conta" and "Conta  " give `NOME_PERFIL_EXISTENTE`. "Ção" is invalid because of 'ã', while "Çarro" is valid. Forty letters are valid and forty-one are invalid. `criaPerfil(" a  b ")` returns a profile whose name is "a b". `nomePerfilValido("CONTA", perfilConta)` is valid, `renomeaPerfil(perfilConta, "Conta")` returns true, and `getPerfil("CONTA")` returns the stored "Conta" profile.

Callers that pre-validate a rename with the one-argument method will still report a case-only rename as existing, because availability is now case-insensitive. They probably need to switch to the overload that takes the profile. That has to be checked in the rename screen, though `renomeaPerfil` itself already behaves correctly.

@@ -34,12 +34,23 @@
 	
 	/** Retorno para quando o nome de perfil especificado já está em uso. */
 	public static final short NOME_PERFIL_EXISTENTE = -2;
-	/** Retorno para quando o nome de perfil especificado não é válido. */
+	/**
+	 * Retorno para quando o nome de perfil especificado não é válido: contém caractere
+	 * fora do permitido ou excede {@link #NOME_PERFIL_TAMANHO_MAXIMO} caracteres.
+	 */
 	public static final short NOME_PERFIL_INVALIDO = -3;
-	/** Retornado para quando o nome de perfil especificado é nulo ou vazio. */
+	/** Retornado para quando o nome de perfil especificado é nulo, vazio ou formado só por espaços. */
 	public static final short NOME_PERFIL_VAZIO = -1;
-	/** Resultado para nomes que seguem a expressão: <pre>[A-Za-z0-9 ç]+</pre> */
+	/**
+	 * Resultado para nomes que, depois de normalizados, seguem a expressão: <pre>[A-Za-z0-9 çÇ]+</pre>
+	 * e têm no máximo {@link #NOME_PERFIL_TAMANHO_MAXIMO} caracteres.
+	 */
 	public static final short NOME_PERFIL_VALIDO = 0x0;
+	/**
+	 * Quantidade máxima de caracteres de um nome de perfil, contada depois da normalização
+	 * (espaços das pontas removidos e espaços repetidos reduzidos a um só).
+	 */
+	public static final int NOME_PERFIL_TAMANHO_MAXIMO = 40;
 	private static GerenciadorConfig instancia;
 	private ParamsGerenciador paramsGerenciador;
 	private Ativador ativador;
@@ -265,12 +276,20 @@
 		throw new CloneNotSupportedException();
 	}
 	
+	/**
+	 * Cria um perfil com o nome informado, já normalizado (espaços das pontas
+	 * removidos e espaços repetidos reduzidos a um só).
+	 * @param nome Nome desejado.
+	 * @return o perfil criado ou <code>null</code> se o nome não for válido.
+	 * @throws RuntimeException se a configuração só permite um usuário e já existe um perfil.
+	 */
 	public Perfil criaPerfil(String nome) throws RuntimeException {
-		//checa se o nome é válido ou não
 		checkUsuarioUnico();
 		Perfil perfil = null;
-		if (nomePerfilValido(nome) == NOME_PERFIL_VALIDO) {
-			perfil = new Perfil(nome);
+		//checa se o nome é válido ou não, já na forma em que será gravado
+		String normalizado = normalizaNomePerfil(nome);
+		if (nomePerfilValido(normalizado) == NOME_PERFIL_VALIDO) {
+			perfil = new Perfil(normalizado);
 		}
 		return perfil;
 	}
@@ -323,8 +342,40 @@
 		return this.paramsGerenciador;
 	}
 	
+	/**
+	 * Retorna o perfil com o nome informado. A busca é feita primeiro pelo nome exato;
+	 * se não houver correspondência, compara os nomes normalizados sem distinguir
+	 * maiúsculas de minúsculas.
+	 * @param nomePerfil Nome do perfil.
+	 * @return o perfil ou <code>null</code> se nenhum corresponder.
+	 */
 	public Perfil getPerfil(String nomePerfil) {
-		return (Perfil) this.armazenamento.profilesByName.get(nomePerfil);
+		Perfil perfil = (Perfil) this.armazenamento.profilesByName.get(nomePerfil);
+		if (perfil == null) {
+			perfil = buscaPerfilPorNome(nomePerfil, null);
+		}
+		return perfil;
+	}
+	
+	//procura um perfil cujo nome normalizado coincida com o informado, sem distinguir
+	//maiúsculas de minúsculas; o perfil "ignorado" (pode ser null) não entra na busca
+	private Perfil buscaPerfilPorNome(String nome, Perfil ignorado) {
+		String procurado = normalizaNomePerfil(nome);
+		if (procurado == null || procurado.length() == 0) {
+			return null;
+		}
+		Perfil[] perfis = this.armazenamento.sortedProfiles();
+		for (int i = 0; i < perfis.length; i++) {
+			Perfil perfil = perfis[i];
+			if (ignorado != null && ignorado.equals(perfil)) {
+				continue;
+			}
+			String existente = normalizaNomePerfil(perfil.getNome());
+			if (existente != null && existente.equalsIgnoreCase(procurado)) {
+				return perfil;
+			}
+		}
+		return null;
 	}
 	
 	public Perfil getPerfilEmUso() {
@@ -490,35 +541,54 @@
 	
 	/**
 	 * Verifica se o nome de perfil especificado está disponível, retornando
-	 * <code>true</code> se isso ocorre.
+	 * <code>true</code> se isso ocorre. Nomes que diferem só por maiúsculas/minúsculas
+	 * ou por espaços (nas pontas ou repetidos) são considerados iguais.
 	 * @param nome Nome para checar.
 	 */
 	public boolean nomePerfilDisponivel(String nome) {
-		return !this.armazenamento.profilesByName.containsKey(nome);
+		return nomePerfilDisponivel(nome, null);
+	}
+	
+	//idem, desconsiderando o perfil informado (usado ao renomear)
+	private boolean nomePerfilDisponivel(String nome, Perfil ignorado) {
+		return buscaPerfilPorNome(nome, ignorado) == null;
 	}
 	
 	/**
 	 * "Lint" rudimentar para nomes de perfis.<br><br>
-	 * A expressão lógica é: {@code [A-Za-z0-9 ç]+}.
+	 * O nome é normalizado antes da checagem (espaços das pontas removidos e espaços
+	 * repetidos reduzidos a um só). A expressão lógica é: {@code [A-Za-z0-9 çÇ]+}, com no
+	 * máximo {@link #NOME_PERFIL_TAMANHO_MAXIMO} caracteres. Nomes que coincidem com um
+	 * perfil existente sem distinguir maiúsculas de minúsculas são considerados em uso.
 	 * @param nome O nome para checar.
 	 * @return
 	 */
 	public short nomePerfilValido(String nome) {
+		return nomePerfilValido(nome, null);
+	}
+	
+	/**
+	 * Igual a {@link #nomePerfilValido(String)}, mas desconsidera o perfil informado na
+	 * checagem de nome em uso. Deve ser usado ao renomear, para que o perfil possa
+	 * manter o próprio nome ou trocar só maiúsculas/minúsculas.
+	 * @param nome O nome para checar.
+	 * @param perfilRenomeado Perfil sendo renomeado; pode ser <code>null</code>.
+	 * @return
+	 */
+	public short nomePerfilValido(String nome, Perfil perfilRenomeado) {
 		short resultado = NOME_PERFIL_VALIDO;
-		if (nome == null || nome.length() == 0) {
+		String normalizado = normalizaNomePerfil(nome);
+		if (normalizado == null || normalizado.length() == 0) {
 			resultado = NOME_PERFIL_VAZIO;
-		} else if (!nomePerfilDisponivel(nome)) {
+		} else if (!nomePerfilDisponivel(normalizado, perfilRenomeado)) {
 			resultado = NOME_PERFIL_EXISTENTE;
+		} else if (normalizado.length() > NOME_PERFIL_TAMANHO_MAXIMO) {
+			resultado = NOME_PERFIL_INVALIDO;
 		} else {
-			//expressão [A-Za-z0-9 ç]+ - evitar buscar em vetor por letras
-			char[] caracteres = nome.toCharArray();
+			//expressão [A-Za-z0-9 çÇ]+ - evitar buscar em vetor por letras
+			char[] caracteres = normalizado.toCharArray();
 			for (int i = 0; i < caracteres.length; i++) {
-				boolean minusc = (97 <= caracteres[i]) && (caracteres[i] <= 122);
-				boolean maiusc = (65 <= caracteres[i]) && (caracteres[i] <= 90);
-				boolean num = (48 <= caracteres[i]) && (caracteres[i] <= 57);
-				boolean espaco = (caracteres[i] == 32);
-				boolean cedilha = (caracteres[i] == 231);
-				if (!(minusc || maiusc || num || espaco || cedilha)) {
+				if (!caractereValidoEmNome(caracteres[i])) {
 					resultado = NOME_PERFIL_INVALIDO;
 					break;
 				}
@@ -526,6 +596,40 @@
 		}
 		
 		return resultado;
+	}
+	
+	//checa um caractere contra a expressão [A-Za-z0-9 çÇ]
+	private static boolean caractereValidoEmNome(char c) {
+		boolean minusc = (97 <= c) && (c <= 122);
+		boolean maiusc = (65 <= c) && (c <= 90);
+		boolean num = (48 <= c) && (c <= 57);
+		boolean espaco = (c == 32);
+		boolean cedilha = (c == 231) || (c == 199);
+		return minusc || maiusc || num || espaco || cedilha;
+	}
+	
+	//forma canônica de um nome de perfil: sem espaços nas pontas e sem espaços
+	//repetidos; outros caracteres ficam como estão. Retorna null para null.
+	private static String normalizaNomePerfil(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		StringBuffer saida = new StringBuffer(nome.length());
+		boolean espacoPendente = false;
+		for (int i = 0; i < nome.length(); i++) {
+			char c = nome.charAt(i);
+			if (c == 32) {
+				//só conta o espaço se já houver algo antes dele
+				espacoPendente = saida.length() > 0;
+			} else {
+				if (espacoPendente) {
+					saida.append(' ');
+					espacoPendente = false;
+				}
+				saida.append(c);
+			}
+		}
+		return saida.toString();
 	}
 	
 	/**
@@ -545,11 +649,25 @@
 		return valido;
 	}
 	
+	/**
+	 * Renomeia o perfil. O novo nome é normalizado antes de ser validado e gravado;
+	 * o próprio perfil não conta como dono do nome, então é possível trocar só
+	 * maiúsculas/minúsculas ou espaçamento.
+	 * @param perfil Perfil a renomear. Não pode ser <code>null</code>.
+	 * @param novoNome Novo nome.
+	 * @return <code>true</code> se o perfil ficou com o novo nome.
+	 */
 	public boolean renomeaPerfil(Perfil perfil, String novoNome) {
 		boolean ok = false;
 		if (perfil != null) {
-			if (nomePerfilValido(novoNome) == NOME_PERFIL_VALIDO) {
-				ok = this.armazenamento.renameProfile(perfil, novoNome);
+			String normalizado = normalizaNomePerfil(novoNome);
+			if (nomePerfilValido(normalizado, perfil) == NOME_PERFIL_VALIDO) {
+				if (normalizado.equals(perfil.getNome())) {
+					//nada a mudar: o perfil já tem exatamente esse nome
+					ok = true;
+				} else {
+					ok = this.armazenamento.renameProfile(perfil, normalizado);
+				}
 			}
 		} else {
 			throw new NullPointerException(CipherUtil.decrypt(""));
